Building a user attribute from a plain Object works only when the value is a Long, a Double or a String. An int, short, byte or float that has been boxed is rejected with an IllegalArgumentException, although it fits a long or a double without loss. Please accept those four number types, both for keyed values and for values built from an event record. Such an attribute should report its value as a Long or a Double, with floats widened as type 1 values already are. Everything accepted today must behave as before, and other classes must still be refused with the same message.

The keyed constructor picks a slot by the runtime class of the value it receives. It knows null, Long, String and Double, and everything else ends in the IllegalArgumentException with the text "User attribute given of un-supported type". Its own comment admits that an Integer or a Float falls through to that exception. The constructor takes an Object, so a Java caller who writes a plain int literal gets it boxed as an Integer, and the compiler gives no hint that this will fail at run time.

The refusal has no basis in what the class can hold. The long slot can carry every Integer, Short and Byte exactly, and the double slot can carry every Float exactly. The general constructor even shows that floats belong here: for type 1 it takes a Float and widens it into the double slot. So the same number is welcome through one constructor and an error through the other, which is an inconsistency inside a single class rather than a deliberate limit.

The shape of the present chain is part of the reason it stayed so narrow. Each branch assigns all three slots, two of them to null, so every newly accepted class costs another block of three assignments or a longer condition on an existing block. I prefer to turn it round and ask, for each slot, what it holds for the given value. The long slot gets one small private method, the double slot gets another, and the string slot needs only a single conditional expression.

With that arrangement the refusal becomes a check at the end: if the value is not null and yet no slot took it, the constructor throws the same exception with the same text. getValue already answers exactly that question, since it returns the first non-null slot and null when there is none. Calling it from the constructor is safe at that point, because all three slots have been assigned by then and the method, like the class, is final.

The tempting shortcut is to accept any Number and call longValue or doubleValue on it. I reject that because Number also covers BigInteger, BigDecimal and the atomic types. A BigInteger beyond the long range would be cut down silently, and a BigDecimal would lose digits, where today the caller at least gets a clear error. Naming Integer, Short, Byte and Float keeps the rule to conversions that cannot change the number. Boolean stays refused as well: whether it should become a number or a string is a choice about stored meaning, and nothing in this class settles it.

Take the key "age" with the Integer 42. Under the present lines it matches none of the instanceof tests and the constructor throws. Under the new ones the long slot holds 42L, the double and string slots are null, the final check finds a value, and getValue returns the Long 42. A Long 42 given directly ends in the same state now and afterwards, and the very Long object passed in is the one that is kept.

For a Float the example worth thinking through is 0.1f. Today it throws; afterwards the double slot holds 0.10000000149011612, because widening preserves the float's exact value and not its short decimal form. Going through the float's text would give 0.1 instead, but then the same float would yield one double as a type 1 value and another as a keyed value. I want a single rule, so the type 1 branch of the general constructor uses the same method. Its results do not move: 2.5f still gives 2.5, and a null Float still gives null. Both arms of that conditional are of type Double, so no unboxing of a null can creep in.

The edge cases around null and the key keep their order. A null value leaves all three slots null and passes the final check because the check requires a non-null value. The key goes to checkNotEmpty before any of this, so a bad key combined with a bad value still fails on the key first. An empty string is a non-null String, so it fills the string slot and is not mistaken for an unsupported value. NaN and the infinities in a Float widen to the same thing as a Double, which a Double argument can already carry.

The constructor that takes an EventRecord2 simply forwards the record's params to the keyed one, so it gains the four types without any code of its own; only its comment has to say so. Parceling needs nothing either. The creator writes the long, double and string slots as they stand, and a widened number sits in a slot that readers already handle, so no new field or type number enters the parcel.

What a caller can notice is twofold. Four classes that used to throw no longer do, and getValue hands back a Long or a Double and never the Integer or Float that went in, so a cast back to the narrow class would fail. The second point deserves a sentence in the comment on getValue. MeasurementManager builds attributes through the keyed constructor with the value it has at hand; it probably checks or converts that value beforehand, and whether that step still turns narrow numbers away should be checked separately.

A test should pin down each accepted class with its slot: Integer, Short and Byte land in the long slot, Float in the double slot, with the other two slots null each time. Negative inputs such as Byte -1 are useful, since they must widen to -1L. It should compare 0.1f built through the keyed constructor with the same float as a type 1 value and expect equal doubles. Last, it should confirm that Boolean and BigDecimal still raise the exception with its present text, and that null still gives an attribute whose getValue is null.

@@ -33,16 +33,16 @@
     this.timestamp = timestamp;
     this.longValue = longValue;
     // Type 1 carried its number as a float; it is widened to a double.
-    this.doubleValue = type == 1 ? (floatValue != null ? floatValue.doubleValue()
-        : null) : doubleValue;
+    this.doubleValue = type == 1 ? toDoubleSlot(floatValue) : doubleValue;
     this.stringValue = stringValue;
     this.label = label;
   }
 
   /**
-   * Passes the key to checkNotEmpty and then fills a slot by the value's runtime class. An Integer
-   * or a Float falls through to the IllegalArgumentException, while null leaves all three slots
-   * null.
+   * Passes the key to checkNotEmpty and then fills a slot by the value's runtime class. An
+   * Integer, a Short or a Byte is widened into the long slot and a Float into the double slot.
+   * Null leaves all three slots null, and any class that no slot can take, such as Boolean or
+   * BigDecimal, raises the IllegalArgumentException.
    */
   public AttributeValue(String key, long timestamp, Object value, String origin) {
     MainThreadGuard.ParcelUtils.checkNotEmpty(key);
@@ -50,30 +50,18 @@
     this.key = key;
     this.timestamp = timestamp;
     this.label = origin;
-    if (value == null) {
-      longValue = null;
-      doubleValue = null;
-      stringValue = null;
-    } else if (value instanceof Long) {
-      this.longValue = (Long) value;
-      this.doubleValue = null;
-      this.stringValue = null;
-    } else if (value instanceof String) {
-      this.longValue = null;
-      this.doubleValue = null;
-      this.stringValue = ((String) value);
-    } else if (value instanceof Double) {
-      this.longValue = null;
-      this.doubleValue = ((Double) value);
-      this.stringValue = null;
-    } else {
+    this.longValue = toLongSlot(value);
+    this.doubleValue = toDoubleSlot(value);
+    this.stringValue = value instanceof String ? (String) value : null;
+    // A value that is present but filled no slot is of a class this attribute cannot hold.
+    if (value != null && getValue() == null) {
       throw new IllegalArgumentException("User attribute given of un-supported type");
     }
   }
 
   /**
-   * Uses the record's target as the key and its params as the value; the record's name is not
-   * kept.
+   * Uses the record's target as the key and its params as the value, with narrower numbers widened
+   * as in the keyed constructor; the record's name is not kept.
    */
   public AttributeValue(EventRecord2 record) {
     this(record.target, record.timestamp, record.params, record.origin);
@@ -81,7 +69,8 @@
 
   /**
    * Returns the first non-null slot in the order long, double, string, so a value holding both a
-   * long and a double reports the long.
+   * long and a double reports the long. An attribute built from a narrower number reports the
+   * widened Long or Double, not the class it was given.
    */
   public final Object getValue() {
     if (longValue != null) {
@@ -96,6 +85,34 @@
     return null;
   }
 
+  /**
+   * Returns what the long slot holds for a value: a Long as it is, and an Integer, a Short or a
+   * Byte widened to a Long. Anything else, null included, gives null.
+   */
+  private static Long toLongSlot(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return Long.valueOf(((Number) value).longValue());
+    }
+    return null;
+  }
+
+  /**
+   * Returns what the double slot holds for a value: a Double as it is, and a Float widened to a
+   * Double. Anything else, null included, gives null.
+   */
+  private static Double toDoubleSlot(Object value) {
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    if (value instanceof Float) {
+      return Double.valueOf(((Float) value).doubleValue());
+    }
+    return null;
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     AttributeValueCreator.writeValue(this, dest, flags);
